The search screen has no way to leave out the recent-history section. Whenever the submitted list holds the recent title row and the recent-people row, the adapter shows them. The only workaround is for the screen to rebuild and filter its list on every update.

The adapter should offer an on/off option, on by default, that hides the recent-history rows while keeping the full list it was given. Turning history back on must bring the rows back without a new list being submitted. With the option left on, behaviour must stay exactly as it is today.

Today the adapter is a plain ListAdapter over SearchData. Whatever list is handed to submitList is diffed and shown as is. The row type comes from each item's getViewType. onCreateViewHolder maps 5 to RecentTitleViewHolder and 0 to RecentPeopleViewHolder, so those two numbers are the recent-history section. Nothing in the adapter can suppress them. A screen that wants history hidden, for example because the user has turned it off, has to strip those items from every list it builds. It also has to remember the unstripped list so the rows can come back later. That bookkeeping depends on knowing which view types belong to history, and that knowledge lives in this adapter's switch.

I want a boolean option, showRecentHistory, default true, with a getter and a setter. When it is false, the adapter filters out every item whose view type is 5 or 0 before the list reaches the differ. Because the mapping from number to holder already sits in this file, I give the two numbers names, VIEW_TYPE_RECENT_TITLE and VIEW_TYPE_RECENT_PEOPLE. The switch uses those names for its two history cases, so the filter and the holder mapping cannot drift apart. Every other case keeps its literal, and the fallback to EmptyHolder is untouched.

The filtering has to happen at submission time, not at bind time. Hiding a row inside getItemViewType or onBindViewHolder would leave a zero-height or empty row in place. It would also keep getCurrentList and getItemCount counting items that are not on screen. So I override submitList(List) and submitList(List, Runnable). Each stores the caller's list in a sourceList field and passes a filtered copy to the super method. Both overloads matter: in current ListAdapter the one-argument form goes straight to the differ and does not route through the two-argument one, so overriding only one would let the other bypass the option.

The setter returns early when the value does not change. Otherwise it stores the value and resubmits filter(sourceList) through super.submitList. It goes through super so the stored source list is not replaced by the filtered copy. Otherwise turning history off and then on again would lose the hidden rows for good. Resubmitting lets DiffUtil work out the change, so the section animates out and back in like any other list change.

The filter itself is small. When the list is null or showRecentHistory is true, it returns the same list object. The default path therefore hands ListAdapter exactly what it gets today: same identity, same diff, same payload behaviour. Only when history is hidden does it build a new ArrayList, which needs one new import, and copy every item whose view type is neither constant. A null element is kept rather than skipped, so it still fails at the checkNotNull in getItemViewType as it does now, not somewhere new.

Take a submitted list of four items: a recent title (type 5), a RecentSearchPeople (type 0), a hot-search title (type 1) and a home-hot item (type 6). Today the adapter shows four rows, getItemCount is 4, and positions 0 to 3 bind in that order. With showRecentHistory left true, the new code gives the same four rows, because filter returns the list untouched. After setShowRecentHistory(false), the differ receives only the type 1 and type 6 items. getItemCount becomes 2, the hot-search title moves to position 0, and getCurrentList holds those two items. Calling setShowRecentHistory(true) again resubmits the stored four-item list, and all four rows return.

The payload path interacts with this. areItemsTheSame treats any two RecentSearchPeople as the same row and getChangePayload returns "history_change", but that only applies when both old and new lists hold one. When history is turned back on, the old list has no RecentSearchPeople, so DiffUtil reports an insertion. The holder does a full bind with an empty payload list, which is what a freshly shown row needs. While history is hidden, updates to the people list in new submissions are dropped before diffing, so no payload bind happens for a row that is not there. Once history is shown again, later submissions diff and pay out "history_change" exactly as before.

One consequence callers should know: with history hidden, getCurrentList reflects the visible list, not the submitted one. Positions passed to bindData and getItem are positions in the visible list. I am fine with that, because it is the list the RecyclerView actually shows. Any code mapping positions back to the screen's own list would probably need to account for it when the option is off. The screen currently only constructs the adapter, and I expect it to keep calling submitList as before, which now records the source list automatically.

I considered a predicate-based filter so callers could hide arbitrary rows. That is broader than the need and would push knowledge of view-type numbers back out to the screen, which is the awkwardness I am trying to remove. I also considered letting each holder collapse itself. That keeps phantom rows in the count and spreads the rule across two holder classes. A single flag on the adapter, applied at the submit boundary, is the smallest change that keeps the rule next to the mapping.

If the setter is called before any list has been submitted, sourceList is null and super.submitList(null) is a no-op on an already empty adapter. Toggling is cheap and safe at any time. The filter reads getViewType once per item, the same call getItemViewType already relies on, so no new contract with SearchData is introduced. I leave the class header comment accurate by adding a sentence about the option.

A test should pin several things. With the default, getCurrentList is the very list that was submitted. After setShowRecentHistory(false), no item with view type 5 or 0 remains and the others keep their order. Turning the option back on restores the full submitted list. A list submitted while hidden is stored and comes back in full later. Setting the same value twice causes no resubmission. The two-argument submitList still runs its commit callback with the filtered list.

@@ -2,7 +2,9 @@
  * Adapter for the search screen's mixed list of SearchData rows. Each item reports its own view
  * type, onCreateViewHolder maps that number to a BaseViewHolder subclass, and binding goes through
  * bindData with any payloads. DiffUtil treats every recent-people entry as one stable row and
- * gives it the "history_change" payload, so only its nested list refreshes.
+ * gives it the "history_change" payload, so only its nested list refreshes. The recent-history
+ * section (its title row and the recent-people row) can be hidden with setShowRecentHistory; the
+ * submitted list is kept so the section can be shown again without a new submission.
  */
 package com.fentedex.news.search.adapter;
 
@@ -15,6 +17,7 @@
 import com.fentedex.news.search.data.RecentSearchPeople;
 import com.fentedex.news.search.data.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchAdapter extends ListAdapter<SearchData, BaseViewHolder> {
+
+    // View types of the recent-history section: its title row and the recent-people row.
+    private static final int VIEW_TYPE_RECENT_TITLE = 5;
+    private static final int VIEW_TYPE_RECENT_PEOPLE = 0;
+
+    // The last list handed to submitList, before any rows are hidden.
+    private List<SearchData> sourceList;
+
+    private boolean showRecentHistory = true;
 
     public SearchAdapter() {
         super(new DiffUtil.ItemCallback<SearchData>() {
@@ -59,6 +71,19 @@
         });
     }
 
+    public boolean isShowRecentHistory() {
+        return showRecentHistory;
+    }
+
+    // Hides or shows the recent-history rows and re-diffs the last submitted list.
+    public void setShowRecentHistory(boolean show) {
+        if (showRecentHistory == show) {
+            return;
+        }
+        showRecentHistory = show;
+        super.submitList(filter(sourceList));
+    }
+
     @Override
     public int getItemViewType(int position) {
         SearchData item = getItem(position);
@@ -80,9 +105,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 5:
+            case VIEW_TYPE_RECENT_TITLE:
                 return new RecentTitleViewHolder(parent);
-            case 0:
+            case VIEW_TYPE_RECENT_PEOPLE:
                 return new RecentPeopleViewHolder(parent);
             case 6:
                 return new HomeHotViewHolder(parent);
@@ -108,4 +133,36 @@
         // recent-people update; otherwise it is empty and the holder does a full bind.
         holder.bindData(position, getItem(position), payloads);
     }
+
+    @Override
+    public void submitList(List<SearchData> list) {
+        sourceList = list;
+        super.submitList(filter(list));
+    }
+
+    @Override
+    public void submitList(List<SearchData> list, Runnable commitCallback) {
+        sourceList = list;
+        super.submitList(filter(list), commitCallback);
+    }
+
+    // Returns the list unchanged while history is shown; otherwise a copy without the
+    // recent-history rows. Null items are kept so getItemViewType still rejects them.
+    private List<SearchData> filter(List<SearchData> list) {
+        if (list == null || showRecentHistory) {
+            return list;
+        }
+        List<SearchData> visible = new ArrayList<>(list.size());
+        for (SearchData item : list) {
+            if (item == null) {
+                visible.add(item);
+                continue;
+            }
+            int type = item.getViewType();
+            if (type != VIEW_TYPE_RECENT_TITLE && type != VIEW_TYPE_RECENT_PEOPLE) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
